The transform helper can mirror the mapped rect only left-to-right. Anything that needs a top-to-bottom flip, such as a buffer that arrives upside down, cannot get it from this helper. It has to build its own matrix, or fake the flip with a 180-degree rotation plus a horizontal mirror. Callers should be able to ask for horizontal and vertical mirroring separately, and the existing behaviour must stay exactly as it is. It should also be possible to tell whether a finished transform actually mirrors its input, since flipping both ways is really a rotation.

Today `getTransformMatrix` takes a source rect, a destination rect, a rotation in degrees and a single `mirroring` flag. It builds the matrix in four documented steps. It maps `srcRect` onto `NORMALIZED_RECT` with `ScaleToFit.FILL`, applies `postRotate(rotationDegrees)`, and, when `mirroring` is true, applies `postScale(-1, 1)`. It then concatenates a second matrix that maps `NORMALIZED_RECT` onto `dstRect`. The existing comment explains why this works: centring on the normalized rect makes the rotation turn about the middle of the rect. The same holds for any scale about the origin, so negating x flips the rect left-to-right without moving it.

The gap is that only the x axis can ever be negated. There is no way to ask for a top-to-bottom flip. A caller that needs one has two choices. It can build its own matrix, which repeats all four steps and drops the normalization trick. Or it can combine `rotationDegrees + 180` with `mirroring = true`. That second route gives the right matrix, but it hides the intent. It also interacts with the ordering note in step 3, which says mirroring after rotation changes the result at 90 and 270. Reasoning about "rotate by 270 then flip horizontally" to mean "rotate by 90 then flip vertically" is exactly the kind of mental algebra a helper should remove.

I want callers to say which axes to flip, independently, in the same normalized space where the horizontal flip already happens. The natural shape is a second overload of `getTransformMatrix` with two booleans, `mirrorHorizontally` and `mirrorVertically`. The original four-argument signature stays. It becomes a one-line delegation that passes `mirroring` as the horizontal flag and `false` as the vertical one. Nothing elsewhere in the program calls this helper by name in a way I know of. Even so, the old signature is public and probably used, so it must keep both its signature and its results.

I considered replacing the boolean with a small set of mirror modes or an int bitmask. The file has no such constants, and every other method here takes plain primitives and framework types. Two booleans match the existing style and map one-to-one onto the two `postScale` calls. I also considered applying the vertical flip before the rotation. The existing comment deliberately puts mirroring after rotation, and both flips should follow the same rule. So the vertical flip goes right after the horizontal one in step 3, as `postScale(1, -1)`.

Order between the two flips does not matter. Both are diagonal scales about the origin, so they commute. Applying both gives a scale of (-1, -1), which is a 180-degree rotation about the centre of the normalized rect.

That last point is why I also want a way to ask whether a transform mirrors. Once callers can flip each axis, "mirroring requested" and "result is mirrored" no longer mean the same thing. Horizontal plus vertical is not a mirror at all. A caller deciding whether to swap front-facing UI hints, or whether the mapped output keeps its handedness, needs the latter. The robust answer comes from the matrix itself rather than from the flags. The affine 2x2 part of an orientation-reversing transform has a negative determinant.

So I am adding `isMirroring(Matrix)`. It reads the nine values with `getValues` and computes MSCALE_X * MSCALE_Y − MSKEW_X * MSKEW_Y. It returns true only when that product difference is below zero. This works for any matrix, not only ones built here, which makes it more useful than a helper that inspects the two booleans.

It helps to check the determinant against the steps. Step 1 and step 4 are FILL rect-to-rect maps between rects of positive width and height, so each contributes a positive determinant. The rotation has determinant 1. Each flip has determinant −1. With only the horizontal flip, the product is negative, at any of 0, 90, 180 or 270 degrees. With both flips it is positive again. So `isMirroring` agrees with "exactly one axis flipped" for every matrix built by the new overload.

A worked example makes the difference concrete. Take `srcRect` and `dstRect` both equal to (0, 0, 100, 50), with rotation 0. Step 1 maps x to x/50 − 1 and y to y/25 − 1, and step 4 undoes that. With the current code and `mirroring = true`, the point (0, 0) goes to (1, −1) after the horizontal flip and lands at (100, 0). The current code has no way to send it to (0, 50). With the new overload, `mirrorHorizontally = false` and `mirrorVertically = true`, (0, 0) normalizes to (−1, −1) and becomes (−1, 1) after the flip. It lands at (0, 50), so the top-left corner goes to the bottom-left as intended. With both flags true it lands at (100, 50), the same as the old call with rotation 180 and no mirroring. `isMirroring` returns false for that matrix and true for either single flip.

For the old entry point the behaviour is identical by construction. `getTransformMatrix(src, dst, deg, m)` now returns `getTransformMatrix(src, dst, deg, m, false)`. In the new body the horizontal branch is guarded by the same condition the old code used, and the vertical branch is skipped. The sequence of `setRectToRect`, `postRotate`, optional `postScale(-1, 1)` and `postConcat` is unchanged, so the resulting matrices match exactly. I keep the step comments in the body. I rename the flag in the horizontal branch from `mirroring` to `mirrorHorizontally`, and the comment about ordering relative to rotation stays accurate for that branch.

The documentation needs care too. The four-step Javadoc currently says step 3 mirrors the rect "if needed". That is now ambiguous, so it should say "horizontally". It should also point to the new overload for a vertical flip. The new overload gets its own Javadoc. It refers back to the same steps and explains that both flips happen after the rotation in normalized space. It states plainly that flipping both ways is a 180-degree rotation, and points to `isMirroring` for telling the cases apart. The comment next to the new `postScale(1, -1)` explains why it does not move the rect: the normalized rect is centred on the origin.

There are a few edge cases for `isMirroring`. A degenerate matrix, for example one built from an empty `dstRect`, has a zero determinant and is reported as not mirroring. That seems right, because nothing with area is being reversed. A perspective matrix is judged by its affine part only, and I say so in the Javadoc rather than pretend otherwise. Rotation values other than multiples of 90 are still accepted by `postRotate` with no check. They do not change the sign of the determinant, and I am not adding validation, because that would alter what the old signature does today.

A test should pin down four things. First, the four-argument overload produces the same nine matrix values as the five-argument one with `mirrorVertically = false`, for both values of `mirroring` and a couple of rotations. Second, the (0, 0, 100, 50) example maps (0, 0) to (0, 50) under the vertical flip alone, and to (100, 50) under both flips. Third, both flips give the same values as rotation plus 180 with no mirroring. Fourth, `isMirroring` is true for a single flip at 0 and 90 degrees, and false for no flip, for both flips, and for an empty destination rect.

@@ -103,12 +103,36 @@
      *     <li>Step 1: Normalize {@code srcRect} to the normalized rect
      *     described in {@link #NORMALIZED_RECT}</li>
      *     <li>Step 2: Rotate the rect based on the rotation degrees.</li>
-     *     <li>Step 3: Mirror the rect if needed.</li>
+     *     <li>Step 3: Mirror the rect horizontally if needed.</li>
      *     <li>Step 4: Scale the rect to {@code dstRect}.</li>
      * </ul>
+     *
+     * <p> This never mirrors vertically. Use
+     * {@link #getTransformMatrix(RectF, RectF, int, boolean, boolean)} to flip top and bottom.
      */
     public static Matrix getTransformMatrix(
             RectF srcRect, RectF dstRect, int rotationDegrees, boolean mirroring) {
+        return getTransformMatrix(srcRect, dstRect, rotationDegrees, mirroring, false);
+    }
+
+    /**
+     * Gets the {@link Matrix} to transform a {@link Rect} from {@code srcRect} to
+     * {@code dstRect}, with separate horizontal and vertical mirroring.
+     *
+     * <p> The steps are the same as in
+     * {@link #getTransformMatrix(RectF, RectF, int, boolean)}, except that step 3 can flip
+     * left and right, top and bottom, or both. Both flips are applied in the normalized space
+     * after the rotation, so they mirror the rotated result about its centre.
+     *
+     * <p> Flipping both ways equals an extra rotation by 180 degrees and is not a mirror;
+     * {@link #isMirroring(Matrix)} tells the two apart.
+     *
+     * @param mirrorHorizontally whether to flip left and right after the rotation.
+     * @param mirrorVertically   whether to flip top and bottom after the rotation.
+     */
+    public static Matrix getTransformMatrix(
+            RectF srcRect, RectF dstRect, int rotationDegrees,
+            boolean mirrorHorizontally, boolean mirrorVertically) {
         // FILL scales each axis on its own. Centring on the normalized rect makes the later
         // rotation turn about its middle.
         Matrix matrix = new Matrix();
@@ -119,10 +143,15 @@
         matrix.postRotate(rotationDegrees);
 
         // Step 3: mirror the rect if needed.
-        if (mirroring) {
+        if (mirrorHorizontally) {
             // Mirroring after rotation flips the rotated result, so at 90 and 270 swapping steps 2
             // and 3 changes the matrix.
             matrix.postScale(-1, 1);
+        }
+        if (mirrorVertically) {
+            // The normalized rect is centred on the origin, so negating y flips top and bottom
+            // without moving the rect. Together with the horizontal flip this is a 180 rotation.
+            matrix.postScale(1, -1);
         }
 
         // Step 4: scale the rect to the target rect.
@@ -140,4 +169,20 @@
                 || cropRect.width() != sourceSize.getWidth()
                 || cropRect.height() != sourceSize.getHeight();
     }
+
+    /**
+     * Checks if the given {@link Matrix} mirrors what it maps.
+     *
+     * <p> Only the affine 2x2 part is inspected: a negative determinant means the matrix
+     * reverses orientation. Rotations and flipping both ways keep a positive determinant, and a
+     * degenerate matrix with a zero determinant is not considered mirroring. Perspective values
+     * are ignored.
+     */
+    public static boolean isMirroring(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
 }
